In the category grid, a page that arrives as SUCCESS but cannot be used (success not true, a null payload or a parse failure) is silently skipped, and the paging loader can keep spinning. The next scroll should request that page again, so no categories go missing.

When a response arrives with Status.SUCCESS, consumeResponse resets isLoadingPage and calls renderSuccessResponse, but it never learns whether the page was actually rendered. loadMoreItems advances page before the request goes out, so page already counts the requested page as loaded. If the body has success false or missing, renderSuccessResponse skips the success block and hides pbLoader, and page stays advanced. If the payload is null or Gson throws, the exception is only printed and the line that hides pbLoader is never reached, so the loader stays on screen as well.

Take page 3 of 4 with success set to false. Under the present lines page stays at 3, so the next load asks for page 4. If that load succeeds, page >= totalPages sets isLast, and page 3 is never fetched. Under the new lines page goes back to 2, and the next load asks for page 3 again. For page 2 with a null payload, apiResponse.data!! throws. Today pbLoader stays visible and page stays at 2; afterwards pbLoader is hidden and page returns to 1, so page 2 is requested next.

I let renderSuccessResponse return a Boolean and do the rollback once in consumeResponse. The alternative is to decrement page in each failing branch, but there are several: JSON null, success not true, the two catch blocks, and the null assertion in the caller. Repeating the decrement risks missing one of them or running it twice. Hiding pbLoader moves into consumeResponse for the same reason: there it runs whatever the payload holds.

The first page must not drop to 0, so the rollback applies only when page is above 1. A successful page returns true only after the isLast check, so a valid page that brings no categories still counts as loaded and is not requested again. Tests should cover success false, a null payload and malformed JSON on a later page, checking the next requested page and the loader. They should also check that a failed first page leaves page at 1 and that a good page is not rolled back.

@@ -185,12 +185,17 @@
                 if (page == 1) binding.llLoader.root.visibilityGone()
                 isLoadingPage = false
 
-                try {
-                    // A null payload or a parse failure is caught here and only printed.
+                binding.pbLoader.visibilityGone()
+                val isRendered = try {
+                    // A null payload throws here and counts as a page that was not rendered.
                     renderSuccessResponse(apiResponse.data!!, type)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                // Undoes the increment from loadMoreItems, so the next scroll asks for the
+                // unusable page again instead of skipping it.
+                if (!isRendered && page > 1) page--
             }
             Status.ERROR -> {
                 if (page == 1) binding.llLoader.root.visibilityGone()
@@ -208,15 +213,16 @@
     }
 
 
-    private fun renderSuccessResponse(response: JsonElement, type: Int) {
+    /** Returns true only if the response held a usable page and it was added to itemsList. */
+    private fun renderSuccessResponse(response: JsonElement, type: Int): Boolean {
         try {
-            if (response.isJsonNull) return
+            if (response.isJsonNull) return false
             // Only type 1 is handled. consumeResponse always passes 1.
             if (type == 1) {
                 try {
                     val data = Gson().fromJson(response.convertGsonString(), HomeResponse::class.java)
                     // If the server reports success as false or omits it, the list stays
-                    // unchanged, but pbLoader is still hidden below.
+                    // unchanged and the page counts as not rendered.
                     if (data.response?.success == true) {
                         val headerData = data.data!!
                         if (page == 1) {
@@ -231,8 +237,8 @@
                         if (page >= totalPages) {
                             isLast = true
                         }
+                        return true
                     }
-                    binding.pbLoader.visibilityGone()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -240,5 +246,6 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return false
     }
 }
